Rendering the document upload result destination opens and closes its composer groups by hand. The two `composer.t(false)` calls after the view model is created depend on a comment to stay matched with `a0` calls much further up, and the back callback has another hand-matched pair. One added or moved step can unbalance them, and nothing in the code would object.

Please restructure the rendering so that a group cannot be opened without its matching close, and so that obtaining the view model and remembering the back callback read as separate steps. What the screen receives, the group keys and the nesting must stay the same.

Today `invoke` does everything in one run of statements: it resolves the owner, builds an `InitializerFactory`, creates the view model, remembers the back callback and finally draws the content. Mixed into that are three composer groups, opened with `a0` and closed with `t(false)`. The keys are -1923456511, 419377738 and 1646674145. The first two are nested, and they close together after `ViewModelSupport.createViewModel` returns.

The weakness is the distance between opening and closing. The comment above the two `t(false)` calls says outright that the counts must stay matched if steps are added between them. That is an invariant which only a careful reader can maintain, because neither call mentions the key it closes. If somebody inserts a step with its own `a0` and forgets its `t(false)`, the code still compiles, and the next close applies to the wrong group.

I want the pairing to come from the structure instead. A small private inline extension, `inGroup`, takes a key and a block, calls `a0(key)`, runs the block, calls `t(false)` and returns the block's result. All three groups go through it, so no other place in this class calls either function directly. I mark the block `crossinline`, because a plain inline lambda would allow a `return` out of the enclosing function, and that would skip the close. With `crossinline` the compiler rejects such a return.

With that in place, the body separates naturally. `resolveViewModel` covers everything from the owner lookup to the cast, and `rememberNavigateBack` covers the remembered callback. `invoke` keeps the order: it obtains the factory from `viewModelFactoryProvider`, casts the composer to `n_2`, and then runs each step inside its group. I considered wrapping the existing statements in nested lambdas inside `invoke`, but that leaves one long function with deeper indentation. Separate functions also let the two outer groups sit next to each other in `invoke`, where their keys are easy to compare.

The inner group needs a little care. At present 419377738 opens before the initializer list is built and before `extras` is chosen, yet neither of those steps passes the composer anywhere. Only `createViewModel` does. I therefore narrow that group to the `createViewModel` call, and the composer still receives the same calls in the same order. The `ArrayList` also goes away: it only ever holds one `ClassInitializer`, and the array made from it is spread into `InitializerFactory`, so passing that one initializer directly supplies the same argument.

Take a first pass with an owner present and an empty slot. Under the present lines the composer gets `a0(-1923456511)`, the owner lookup, `a0(419377738)`, the `createViewModel` call, two `t(false)` calls, `a0(1646674145)`, the remembering calls and a last `t(false)`. Under the new lines the sequence is identical: the inner `inGroup` issues the first close, the outer one issues the second, and the callback's own `inGroup` issues the third. On a later pass with an unchanged `onNavigateBack`, the remembered value is reused exactly as before, because that logic simply moves into `rememberNavigateBack`.

The failure case matters too. If no owner exists, the lookup still throws `IllegalStateException` with the same message while the first group is open, and today that group is not closed either. I deliberately avoid `try`/`finally` in `inGroup`, since closing a group while an exception propagates would be new behaviour towards the composer. One small shift is that the cast to `DocumentUploadResultViewModel` now happens before the outer group closes rather than after it. That only makes a difference if the cast itself fails, and the class passed to `createViewModel` is the same one the cast expects.

For anyone using the class, nothing moves. The constructor is untouched, `invoke` keeps its signature, and `resolveViewModel`, `rememberNavigateBack` and `inGroup` are all private. The comment about matching the counts would be false once those calls are gone, so it goes, and a comment on `inGroup` describes when the close can still be skipped. The comment about the remembered back callback moves to the function that now does that work.

A test should pin down the order of composer calls: the three keys in the order given above, with the first two nested and the third opened only after both have closed. It should also check that a missing owner still produces the same exception and message, and that the content receives the same `isFirstVisit` value and support callback. Whether `n_2` can be replaced by a recording fake still has to be checked; if it cannot, a test that renders the destination and exercises back navigation is probably the practical choice.

@@ -25,38 +25,28 @@
     private val documentVerificationState: DocumentUploadResultScreen.DocumentVerificationState,
     private val onContactSupport: () -> Unit
 ) : Lambda<Unit>(4), (f_2, o_2, j_2, Int) -> Unit {
-    override fun invoke(animatedContent: f_2, backStackEntry: o_2, rawComposer: j_2, flags: Int) {
-        val factory = viewModelFactoryProvider(rawComposer, 0)
-        val composer = rawComposer as n_2
-        composer.a0(-1923456511)
+    private fun resolveViewModel(factory: ViewModelFactory, composer: n_2): DocumentUploadResultViewModel {
         // A missing owner stops composition with IllegalStateException, and no view model is
         // created.
         val owner = androidx.lifecycle.viewmodel.compose.a_2.a(composer)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val initializer = DaggerViewModelInitializer(factory)
-        composer.a0(419377738)
-        val initializers = ArrayList<ClassInitializer>()
-        val modelClass = DocumentUploadResultViewModel::class
-        initializers.add(ClassInitializer(modelClass.java, initializer))
-        val initializerFactory = InitializerFactory(*initializers.toTypedArray())
+        val initializerFactory = InitializerFactory(
+            ClassInitializer(DocumentUploadResultViewModel::class.java, initializer)
+        )
         // Owners of type p_2 supply their default creation extras; every other owner gets
         // CreationParamsDefaults.empty.
         val extras = if (owner is p_2) owner.defaultViewModelCreationExtras else CreationParamsDefaults.empty
-        val model = ViewModelSupport.createViewModel(
-            DocumentUploadResultViewModel::class.java,
-            owner,
-            null,
-            initializerFactory,
-            extras,
-            composer
-        )
-        // These two t(false) calls close the two a0 groups opened above, so the a0 and t(false)
-        // counts must stay matched if steps are added between them.
-        composer.t(false)
-        composer.t(false)
-        val viewModel = model as DocumentUploadResultViewModel
-        // Back callback is remembered and only rebuilt when onNavigateBack changes
-        composer.a0(1646674145)
+        val model = composer.inGroup(419377738) {
+            ViewModelSupport.createViewModel(
+                DocumentUploadResultViewModel::class.java, owner, null, initializerFactory, extras, composer
+            )
+        }
+        return model as DocumentUploadResultViewModel
+    }
+
+    // Back callback is remembered and only rebuilt when onNavigateBack changes
+    private fun rememberNavigateBack(composer: n_2): () -> Unit {
         val changed = composer.i(onNavigateBack)
         val navigateBack = onNavigateBack
         var remembered = composer.P()
@@ -67,8 +57,14 @@
             composer.m0(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val onBack = remembered as () -> Unit
-        composer.t(false)
+        return remembered as () -> Unit
+    }
+
+    override fun invoke(animatedContent: f_2, backStackEntry: o_2, rawComposer: j_2, flags: Int) {
+        val factory = viewModelFactoryProvider(rawComposer, 0)
+        val composer = rawComposer as n_2
+        val viewModel = composer.inGroup(-1923456511) { resolveViewModel(factory, composer) }
+        val onBack = composer.inGroup(1646674145) { rememberNavigateBack(composer) }
         androidx.activity.compose.d_2.a(false, onBack, composer, 0, 1)
         DocumentUploadResultScreenContent(
             documentVerificationState,
@@ -79,3 +75,12 @@
         )
     }
 }
+
+// Opens the composer group for key, runs block and closes the group again. crossinline forbids a
+// return out of block, so the closing t(false) is only skipped when block throws.
+private inline fun <T> n_2.inGroup(key: Int, crossinline block: () -> T): T {
+    a0(key)
+    val result = block()
+    t(false)
+    return result
+}
